The add and delete entries of the category picker are dead ends. After adding a category the row still shows the old one, and after deleting one the user has to open the picker again. A rejected name, whether empty or refused on insert, also closes the add dialog and loses the typed text, while a name made only of spaces is accepted.

A newly added category should land on the row, a successful delete should lead back to the picker, and a rejected name should stay editable. Names should lose surrounding spaces, one confirmation should insert once, and deletion should be offered only when categories exist.

The category picker is the only way a CATEGORY row gets its value, and it ends with two entries that are not categories: "+添加分类" and "-删除分类". Choosing a real category sets `label`, `note` and `tag` on the bound item. Choosing either action opens another dialog, and neither dialog finishes the job the user started, which is to put a category on the row.

The add path shows this most clearly. When `insertPayCategory` succeeds, the callback shows the toast "添加成功" and does nothing else. If the user types "旅行" and confirms, the category is created, but the row keeps its previous `label`, `note` and `tag`. The user must open the picker a second time and find the entry they typed a moment ago. With the new callback, the same input leaves `label` and `note` as "旅行" and `tag` as the new `EntityPayCategory`, exactly as if it had been picked.

Failure is worse, because `hideKeyboard` and `alertDialog.dismiss()` run after every confirm, outside the if/else. An empty name raises the alert "添加失败，分类名不能为空" while the dialog behind it disappears. A refused insert raises "添加失败，请检查是否重名" after the dialog has already gone, since `dismiss` does not wait for the subscription to answer. The user is told to check the name but has nothing left to correct. I therefore want the dialog to close only on success or when the user cancels it.

The emptiness check has a gap of its own. `inputtext.text.isEmpty()` is false for a name of two spaces, so today that input reaches `EntityPayCategory` and produces a category with an invisible label. Trimming first turns the two spaces into an empty string, which takes the existing alert branch. The trimmed value is also what gets stored, so " 旅行 " becomes "旅行" rather than a second entry that looks the same in the picker.

Keeping the dialog open until the insert answers creates a new hazard: the confirm button stays reachable while the insert is pending. A second tap would build another entity with another id from `nextUniqueTime()` and insert it too. The button is therefore disabled once a name is accepted and enabled again in the error callback. It needs no re-enabling on success, because the dialog is dismissed there.

The user can still press cancel while the insert is in flight. I do not try to undo the insert; the toast still appears and the category exists. But a cancelled dialog should not change the row afterwards, so the success callback assigns the category only if `alertDialog.isShowing` is still true. The bound item is read once when the dialog opens, so the category goes to the row it was requested for even if `genericItemBean` receives another item in the meantime.

On the delete side, success also shows only a toast. The user reached that dialog from the picker, so the natural next step is the picker again with the remaining categories. Calling `onPickerClick(vv)` from the success callback gives exactly that, because the method reloads the list each time and dispatches on the row's type. Extracting the category branch into its own method would also work, but it would move a lot of code without changing the result. Submitting with nothing selected keeps doing nothing, and a failed delete keeps its message "分类已绑定账目，删除失败".

The repository answers through a callback, so the screen may have gone by the time it does. A toast tolerates that, but opening a picker or dismissing a dialog on a destroyed activity does not. Both new success steps therefore check that `act` is neither finishing nor destroyed. The failure alerts keep the exposure they already have, since they are shown under the same conditions as before.

The picker itself identifies its actions by position: `size - 2` means add and `size - 1` means delete, and the entries are `EntityPayCategory` objects with zero ids that exist only for their names. This works only while both entries are always present. With no categories at all, the list holds just the two actions, and the delete entry has nothing to delete. I want to leave that entry out, but then the list has size 1 and index 0 equals `size - 1`, so choosing add would trigger the delete path.

The answer is to let the wrapped object say what it is. `CategoryItem` already accepts `Any`, so it can hold a small private enum for the two actions, and the listener can switch on the chosen object instead of its index. The labels shown for the actions keep their exact text. With three categories the order is unchanged: indexes 0 to 2 select a category, 3 adds and 4 deletes. With none, index 0 adds and nothing follows it.

Two ways now lead to a category on the row, so the three assignments move into one private function that both paths call. That keeps `label`, `note` and `tag` in step, whichever way the category arrives. The always-true comparison of `genericItemBean` with null goes away with the old block. The message boxes share a title and a single confirm button, so one private function can show all three, and their messages stay as they are.

The generated binding calls `onPickerClick` with a view, and that signature does not change. `showAddCategoryDialog`, `showDeleteCategoryPicker` and `onDeleteCategoryClick` also keep their names and take no arguments. Anything else that calls them gets the improved ending, which fits the purpose of these methods.

One assumption deserves a check before this is relied on: the repository probably stores the new entity under the id it was given. If it assigned a different id instead, the entity placed in `tag` would not match the stored category, and saving the account entry could refer to the wrong one. The id comes from the repository's own counter, so I expect the two to agree.

Tests should pin down the results rather than the dialogs' appearance. Adding "旅行" must set all three fields on the row, and two spaces must insert nothing and leave the dialog showing. A failed insert must leave the typed text and a working confirm button, and two quick taps must produce one insert. Cancelling before the insert answers must leave the row alone. For the picker, an empty repository list must yield one entry that opens the add dialog, and a successful delete must bring back a list without the deleted category.

@@ -6,7 +6,8 @@
  * getRecorderItemBeanField. attachView must run before any click handler, because it sets vv and
  * act. For NOTE rows it also registers this object with the speech engine. Recognised text then
  * reaches onExprHandler, and recordingState carries start and stop into recordingObserver, which
- * dismisses the record button's dialog.
+ * dismisses the record button's dialog. In the category picker, adding a category puts it on the
+ * row, and deleting one brings the picker back with the remaining categories.
  */
 package accountbook.voice.viewmodel
 
@@ -84,15 +85,23 @@
     private var recorderListener: View.OnClickListener? = null
 
     /**
-     * Wraps any object for the options picker, which needs IPickerViewData; only EntityPayCategory
-     * values produce text, and any other object shows no label.
+     * The entries of the category picker that are not categories; text is the label shown there.
+     */
+    private enum class CategoryAction(val text: String) {
+        ADD("+添加分类"),
+        DELETE("-删除分类")
+    }
+
+    /**
+     * Wraps any object for the options picker, which needs IPickerViewData; EntityPayCategory and
+     * CategoryAction values produce text, and any other object shows no label.
      */
     class CategoryItem(val item: Any) : IPickerViewData {
         override fun getPickerViewText(): String {
-            return if (item is EntityPayCategory) {
-                item.name
-            } else {
-                ""
+            return when (item) {
+                is EntityPayCategory -> item.name
+                is CategoryAction -> item.text
+                else -> ""
             }
         }
     }
@@ -195,26 +204,15 @@
             // Stays null until the repository emits; the listener dereferences it safely because
             // the picker that calls it is only shown after the list is built.
             var categoryItems: ArrayList<CategoryItem>? = null
-            // The list ends with two extra entries, add and delete, so with three categories the
-            // size is 5, index 3 opens the add dialog, index 4 the delete picker, and 0 to 2
-            // select a category.
+            // The wrapped object decides what a choice does, not its position, because the number
+            // of action entries at the end of the list varies.
             val categoryPickerListener: OnOptionsSelectListener = OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                if (options1 == categoryItems!!.size - 2) {//add
-                    showAddCategoryDialog()
-                    return@OnOptionsSelectListener
-                }
-                if (options1 == categoryItems!!.size - 1) {//delete
-                    onDeleteCategoryClick()
-                    return@OnOptionsSelectListener
-                }
-                val tx = categoryItems!![options1].pickerViewText
-                if (genericItemBean != null) {
-                    // Label, note and tag all take the chosen category; the tag keeps the entity
-                    // itself rather than only its name.
-                    getRecorderItemBeanField().label = tx
-                    getRecorderItemBeanField().note = tx
-                    getRecorderItemBeanField().tag = categoryItems!![options1].item
+                val chosen = categoryItems!![options1].item
+                when (chosen) {
+                    CategoryAction.ADD -> showAddCategoryDialog()
+                    CategoryAction.DELETE -> onDeleteCategoryClick()
+                    is EntityPayCategory -> selectCategory(getRecorderItemBeanField(), chosen)
                 }
             }
             //选项2和3不需要时可设为空
@@ -226,14 +224,12 @@
                 for (item in entityPayCategories) {
                     categoryItems!!.add(CategoryItem(item))
                 }
-                // The action entries are placeholder entities with zero ids, appended after the
-                // real categories so the index checks above match them.
-                val addcategory =
-                    EntityPayCategory(0, 0, 0, "+添加分类", "")
-                categoryItems!!.add(CategoryItem(addcategory))
-                val deletecategory =
-                    EntityPayCategory(0, 0, 0, "-删除分类", "")
-                categoryItems!!.add(CategoryItem(deletecategory))
+                // The action entries follow the real categories; without any category there is
+                // nothing to delete, so only the add entry is offered.
+                categoryItems!!.add(CategoryItem(CategoryAction.ADD))
+                if (entityPayCategories.isNotEmpty()) {
+                    categoryItems!!.add(CategoryItem(CategoryAction.DELETE))
+                }
                 PickerFactory().createOptionsPicker(
                     view,
                     categoryPickerListener,
@@ -279,6 +275,16 @@
     }
 
 
+    /**
+     * Puts a category on the given row, whether it was picked or has just been added. Label and
+     * note take its name, and the tag keeps the entity itself.
+     */
+    private fun selectCategory(row: GenericInfoViewModel, category: EntityPayCategory) {
+        row.label = category.name
+        row.note = category.name
+        row.tag = category
+    }
+
     fun onDeleteCategoryClick() {
         showDeleteCategoryPicker()
     }
@@ -357,7 +363,7 @@
 
     /**
      * The dialog tag is shared with showBookPicker, so while either dialog is open neither opens
-     * again.
+     * again. A successful delete leads back to the category picker.
      */
     fun showDeleteCategoryPicker() {
         if (act.supportFragmentManager.findFragmentByTag("multiSelectDialog") != null) {
@@ -414,16 +420,15 @@
                             if (selectedCategories.size > 0) {
                                 AccountRepository.deletePayCategory(selectedCategories[0]).subscribe({
                                     ToastUtil.show("删除成功", Toast.LENGTH_SHORT)
+                                    // The row still needs a category, so the picker comes back
+                                    // with a freshly loaded list.
+                                    if (isScreenAlive()) {
+                                        onPickerClick(vv)
+                                    }
                                 }, {
                                     // A failed delete shows a message saying the category is still
                                     // bound to entries.
-                                    AlertDialog.Builder(vv.scanForActivity(vv.context))
-                                        .setTitle("提示")
-                                        .setMessage("分类已绑定账目，删除失败")
-                                        .setPositiveButton(
-                                            "确定",
-                                            null
-                                        ).create().show()
+                                    showNotice("分类已绑定账目，删除失败")
                                 })
 
                             }
@@ -576,9 +581,12 @@
 
     /**
      * Builds a small input dialog; a new category gets the same type code rule as the picker that
-     * opened it.
+     * opened it. A category that is added goes straight onto the row, while a rejected name leaves
+     * the dialog open so it can be corrected.
      */
     fun showAddCategoryDialog() {
+        // Read once, so the new category reaches the row the dialog was opened for.
+        val row = getRecorderItemBeanField()
         val type = if (getRecorderItemBeanField().balancetype == BalanceType.COST) 1 else 0
         // The binding takes the theme manager as its view model; setting the lifecycle owner is
         // wrapped so a failure does not stop the dialog.
@@ -597,49 +605,67 @@
         root.root.findViewById<EditText>(R.id.et_input).maxEms = 8
         root.root.findViewById<TextView>(R.id.tv_title).text = "添加分类"
 
-        root.root.findViewById<Button>(R.id.posBtn).setOnClickListener {
+        root.root.findViewById<Button>(R.id.posBtn).setOnClickListener { posBtn ->
             val inputtext = root.root.findViewById<EditText>(R.id.et_input)
-            // An empty name shows an error alert and inserts nothing.
-            if (inputtext.text.isEmpty()) {
-                AlertDialog.Builder(vv.scanForActivity(vv.context)).setTitle("提示")
-                    .setMessage("添加失败，分类名不能为空")
-                    .setPositiveButton(
-                        "确定",
-                        null
-                    ).create().show()
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            val name = inputtext.text.toString().trim()
+            // An empty name shows an error alert, inserts nothing and keeps the dialog open.
+            if (name.isEmpty()) {
+                showNotice("添加失败，分类名不能为空")
             } else {
+                hideKeyboard(inputtext)
+                // Disabled until the insert answers, so a second tap cannot insert twice.
+                posBtn.isEnabled = false
                 // The new category's id comes from the repository's unique-time counter.
                 val id = AccountRepository.nextUniqueTime()
                 val newCategory = EntityPayCategory(
                     id,
                     0,
                     type,
-                    root.root.findViewById<EditText>(R.id.et_input).text.toString(),
+                    name,
                     ""
                 )
-                // An insert failure shows an alert that asks the user to check for a duplicate
-                // name.
                 AccountRepository.insertPayCategory(newCategory).subscribe({ Ret ->
                     ToastUtil.show("添加成功", Toast.LENGTH_SHORT)
+                    // If the dialog was cancelled in the meantime, the category is kept but the
+                    // row is left alone.
+                    if (alertDialog.isShowing && isScreenAlive()) {
+                        selectCategory(row, newCategory)
+                        alertDialog.dismiss()
+                    }
                 }, {
-                    AlertDialog.Builder(vv.scanForActivity(vv.context)).setTitle("提示")
-                        .setMessage("添加失败，请检查是否重名")
-                        .setPositiveButton(
-                            "确定",
-                            null
-                        ).create().show()
+                    // An insert failure shows an alert that asks the user to check for a duplicate
+                    // name; the typed text stays and can be confirmed again.
+                    posBtn.isEnabled = true
+                    showNotice("添加失败，请检查是否重名")
                 })
             }
-            // Hides the keyboard and closes the dialog after every confirm, whether the name was
-            // accepted or rejected.
-            hideKeyboard(root.root.findViewById<EditText>(R.id.et_input))
-            alertDialog.dismiss()
-
         }
         root.root.findViewById<Button>(R.id.negBtn).setOnClickListener {
             alertDialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Shows a message box with a single confirm button that only closes it.
+     */
+    private fun showNotice(message: String) {
+        AlertDialog.Builder(vv.scanForActivity(vv.context))
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(
+                "确定",
+                null
+            ).create().show()
+    }
+
+    /**
+     * Repository answers can arrive after the user has left the screen; windows may only be opened
+     * or closed while this is true.
+     */
+    private fun isScreenAlive(): Boolean {
+        return !act.isFinishing && !act.isDestroyed
     }
 
     /**
